When several pages share one image, nothing stops a page from drawing outside its own slot. Anything a page renders past its width or height spills into the neighbouring slot, or shows up in a slot that should stay white on the last, partly filled sheet. Also, when the paper width or height is odd, halving it leaves the last pixel column or row outside every slot, so that strip never belongs to a page. Each page should draw only inside its slot, and the slots together should cover the whole sheet. Rotation, slot order and file output stay as they are.

The loop in printPageAsImages draws every page of a sheet onto one shared bitmap. For each page it saves the canvas, increments result.slot, translates by an offset taken from small xOffsets/yOffsets arrays, works out a width and height for the slot, calls printPage with those numbers and restores the canvas. The translation is the only boundary a page gets. The width and height passed to printPage are advice. Nothing on the canvas enforces them.

That is the first weakness. printPage is implemented elsewhere, at least by TextPageController, which extends this class, and probably by other document types. Any of them can draw past the size it was given: a line of text that does not wrap, an image scaled slightly too large, a background rectangle rounded up. On a one-page sheet the bitmap edge cuts such overflow off. On a split sheet it does not. With four pages per sheet at 600×800 in horizontal order, slot 0 starts at (0, 0) and is told 300×400. If it draws something 320 pixels wide, the extra 20 columns land in slot 1. Slot 1 is drawn afterwards and hides the overflow only if it paints an opaque background there. On the final sheet, where later slots stay empty, the overflow shows up in a region that should be white after eraseColor.

The second weakness is integer halving. Every split uses result.width / 2 and result.height / 2, both for the offset of the second column or row and for the size of every slot. With a width of 601 and two pages side by side, slot 0 runs from x 0 with width 300, and slot 1 starts at x 300 with width 300. Column 600 belongs to no page. It stays white and makes the right page one pixel narrower than the space it actually has. The same happens to the bottom row when the height is odd. An odd widthPixl or heightPixl on a side that is split triggers this, for example a paper size derived from a DPI value.

The fix I want has two parts. Each page is clipped to its slot rectangle inside the existing save/restore pair. The second column and the second row each take the remainder, width - width / 2 and height - height / 2, instead of a plain half. The clip can go straight after the translate because the slot's own coordinate system then starts at (0, 0), so canvas.clipRect(0, 0, width, height) is exactly the slot. Canvas is already in use here, and clipRect with int bounds is part of it. Because the clip is set after canvas.save() and dropped by canvas.restore(), it does not reach the next page and does not disturb the rotation set before the loop. The rotation was applied before save, so the clip is expressed in the rotated sheet's coordinates. That holds for 90, 180 and 270 degrees alike, since the clip follows the current matrix.

I also want the slot geometry in one place. Today the layout knowledge is split across two structures: the offset arrays pick a position by slot, and a separate pair of nested conditional expressions picks a size by layout. Fixing the odd-size case in that shape would mean a size that also depends on the slot, that is a third set of arrays or a longer chain of conditions kept in step with the offsets by hand. SheetLayout already carries pagesPerSheet, stackVertically, width, height and slot, so it is the natural owner. I will give it small package-private methods. Two of them say whether the sheet is split into columns or rows, two say whether the current slot is in the right column or the bottom row, and four give the slot's left, top, width and height. The loop then translates by slotLeft() and slotTop(), reads slotWidth() and slotHeight(), and clips to them.

The slot order must stay exactly as the current arrays define it. For two pages, slot 1 is the right half when side by side and the bottom half when stacked. For four pages with stackVertically, the slots go top-left, bottom-left, top-right, bottom-right. The right column is then slot 2 or 3 and the bottom row is slot 1 or 3, which gives slot >= 2 and slot % 2 == 1. Without stackVertically the order is top-left, top-right, bottom-left, bottom-right. Here the right column is the odd slots and the bottom row is slot >= 2. The comment describing that order moves next to the slot field, where the methods that depend on it live.

Offsets stay identical to today for every layout: the right column starts at width / 2 and the bottom row at height / 2. Sizes stay identical for every even dimension. Take 600×800 at four per sheet. Slot 3 today translates by (300, 400) and gets 300×400. With the new methods it gets the same translation and the same size, plus a clip to that rectangle. With an odd width of 601 and two pages side by side, slot 0 gets 300 wide at x 0 as before. Slot 1 gets 301 wide at x 300, so columns 300 through 600 are covered and no column is orphaned.

This is the one change a caller can notice in the values it receives. For odd dimensions, the page in the right column or bottom row is now told it is one pixel wider or taller than before. I think that is correct and harmless. The extra pixel was always inside the bitmap, and implementations are expected to lay out within whatever size they are given. The left column and top row keep width / 2 and height / 2. A one-page sheet keeps the full width and height. The unsplit direction of a two-page sheet keeps the full dimension, as the existing comment about stacked and side-by-side pages already says.

The other change a caller may notice is visual. Content a page drew outside its slot is now cut off at the slot edge instead of appearing in a neighbour or at an empty slot. That is the point of the fix. For one page per sheet the clip matches the bitmap bounds in the rotated frame, so nothing visible changes there.

Some edge cases need checking. The slot index is still incremented before the geometry is read, and it is reset to -1 after a sheet is written. So the methods only ever see 0 up to pagesPerSheet - 1, and the -1 state is never used for geometry. A dimension of 1 with a split gives halves of 0 and 1. That produces a zero-sized clip for one slot, which Canvas accepts; the page simply draws nothing there, which is about the best that can be done with such a sheet. Argument validation already rules out zero or negative sizes and any pages-per-sheet value other than 1, 2 or 4, so the methods need no extra fallback.

Three comments need to follow the change. The header describes the loop as shifting the canvas and calling printPage, so it should also mention the clip and that SheetLayout now works out slot position and size. The save/restore comment should say that it also confines the clip to one page. The comment above the width and height lines should state that the right column or bottom row takes the extra pixel when a side is odd.

Nothing else in the loop moves. The file naming and compression, the eraseColor after each written sheet, the progress callbacks, the last-page flush of a partial sheet and the recycle at the end all stay as they are. The method signature and the public surface are untouched. SheetLayout is a static nested class with package-private members, and the new methods are package-private too, so TextPageController and any other subclass compile unchanged.

A test should use a small subclass whose printPage fills a rectangle larger than the size it receives with a solid colour. On a 600×800 sheet with four pages and three pages supplied, the fourth slot in the written image must stay white. Pixels just across each slot border must carry only that slot's own colour. A second case uses a 601-wide sheet with two pages side by side. It should record that printPage receives 300 and then 301 as widths, and that the pixel at x 600 carries the second page's colour. A third case runs the four-page layout with stackVertically both true and false at a rotation of 90. It should confirm the slot order still matches the documented top-left, bottom-left, top-right, bottom-right and row-by-row sequences, so the refactoring of the offsets changes no placement.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of document pages onto one reusable bitmap and saves it as numbered image files,
  * with 1, 2 or 4 pages per image and optional rotation. printPageAsImages checks its arguments and
- * empties the target folder. For each page it shifts the canvas to that page's slot, calls
- * printPage, and writes the bitmap once the sheet is full or the pages run out. SheetLayout
- * carries the sheet size, the layout and the current slot across loop iterations.
+ * empties the target folder. For each page it shifts the canvas to that page's slot, clips
+ * drawing to that slot, calls printPage, and writes the bitmap once the sheet is full or the
+ * pages run out. SheetLayout carries the sheet size, the layout and the current slot across
+ * loop iterations, and works out where the current slot lies and how large it is.
  */
 package com.renrara.sdk.beta;
 
@@ -119,44 +120,24 @@
 		for (int i = 0, size = pages.size(); i < size; i++) {
 			int pageIndex = pages.get(i);
 
-			// save/restore around each page keeps the slot translation from piling onto the
-			// rotation set above.
+			// save/restore around each page keeps the slot translation and clip from piling onto
+			// the rotation set above, and from reaching the next page.
 			canvas.save();
 
 			// slot starts at −1, so the first page of each sheet lands in slot 0.
 			result.slot++;
-			if (result.pagesPerSheet == 1) {
-				//no need _offsets_
-			} else if (result.pagesPerSheet == 2) {
-				if (result.stackVertically) {
-					int[] yOffsets = {0, result.height / 2};
-					canvas.translate(0, yOffsets[result.slot]);
-				} else {
-					int[] xOffsets = {0, result.width / 2};
-					canvas.translate(xOffsets[result.slot], 0);
-				}
-			} else if (result.pagesPerSheet == 4) {
-				int[] xOffsets;
-				int[] yOffsets;
-				// With stackVertically the four slots fill top-left, bottom-left, top-right,
-				// bottom-right; otherwise they fill the top row left to right, then the bottom
-				// row.
-				if (result.stackVertically) {
-					xOffsets = new int[]{ 0, 0, result.width / 2, result.width / 2 };
-					yOffsets = new int[]{ 0, result.height / 2, 0, result.height / 2 };
-				} else {
-					xOffsets = new int[]{ 0, result.width / 2, 0, result.width / 2 };
-					yOffsets = new int[]{ 0, 0, result.height / 2, result.height / 2 };
-				}
-				canvas.translate(xOffsets[result.slot], yOffsets[result.slot]);
-			}
+			// A single page sits at the origin; on a split sheet the slot in the right column
+			// starts at width / 2 and the slot in the bottom row at height / 2.
+			canvas.translate(result.slotLeft(), result.slotTop());
 
 			// Two stacked pages each get full width and half height, two side by side get half
-			// width and full height, and four get half of each.
-			int width = result.pagesPerSheet == 1 ? result.width :
-				(result.pagesPerSheet == 2 && result.stackVertically) ? result.width : result.width / 2;
-			int height = result.pagesPerSheet == 4 ? result.height / 2 :
-				(result.pagesPerSheet == 2 && result.stackVertically) ? result.height / 2 : result.height;
+			// width and full height, and four get half of each. With an odd side the right column
+			// or bottom row takes the extra pixel, so the slots together cover the whole sheet.
+			int width = result.slotWidth();
+			int height = result.slotHeight();
+			// Clipping to the slot keeps a page that draws past its own bounds from covering its
+			// neighbours on the sheet, or from showing in a slot that stays empty.
+			canvas.clipRect(0, 0, width, height);
 			
 			printPage(canvas, pageIndex, width, height);
 			canvas.restore();
@@ -213,6 +194,9 @@
 		int height;
 		boolean stackVertically;
 
+		// Index of the slot being drawn on the current sheet, -1 before its first page.
+		// With stackVertically the four slots fill top-left, bottom-left, top-right,
+		// bottom-right; otherwise they fill the top row left to right, then the bottom row.
 		int slot = -1;
 		SheetLayout(int pagesPerSheet, boolean stackVertically, int widthPixels, int heightPixels) {
 			this.pagesPerSheet = pagesPerSheet;
@@ -220,6 +204,62 @@
 			this.width = widthPixels;
 			this.height = heightPixels;
 		}
+
+		// The sheet is cut into two columns for four pages or for two pages side by side.
+		boolean splitsWidth() {
+			return pagesPerSheet == 4 || (pagesPerSheet == 2 && !stackVertically);
+		}
+
+		// The sheet is cut into two rows for four pages or for two stacked pages.
+		boolean splitsHeight() {
+			return pagesPerSheet == 4 || (pagesPerSheet == 2 && stackVertically);
+		}
+
+		boolean inRightColumn() {
+			if (!splitsWidth()) {
+				return false;
+			}
+			if (pagesPerSheet == 2) {
+				return slot == 1;
+			}
+			return stackVertically ? slot >= 2 : slot % 2 == 1;
+		}
+
+		boolean inBottomRow() {
+			if (!splitsHeight()) {
+				return false;
+			}
+			if (pagesPerSheet == 2) {
+				return slot == 1;
+			}
+			return stackVertically ? slot % 2 == 1 : slot >= 2;
+		}
+
+		int slotLeft() {
+			return inRightColumn() ? width / 2 : 0;
+		}
+
+		int slotTop() {
+			return inBottomRow() ? height / 2 : 0;
+		}
+
+		// The left column gets width / 2 and the right column what is left, so an odd width
+		// loses no pixel column.
+		int slotWidth() {
+			if (!splitsWidth()) {
+				return width;
+			}
+			return inRightColumn() ? width - width / 2 : width / 2;
+		}
+
+		// The top row gets height / 2 and the bottom row what is left, so an odd height
+		// loses no pixel row.
+		int slotHeight() {
+			if (!splitsHeight()) {
+				return height;
+			}
+			return inBottomRow() ? height - height / 2 : height / 2;
+		}
 	}
 
 }
